When the cast screen asks for the next episode, the next-episode button and its stored episode id keep whatever the previous request left until the new answer arrives. After a switch to another program, the viewer can therefore be offered an outdated episode during a slow fetch, and a successful answer without a program leaves it there afterwards. Callers should be able to choose, per request, to have the button hidden and the stored id cleared before the fetch begins. Callers that do not ask for this must see exactly today's behaviour, and a destroyed activity must still be left untouched.

At present `invoke` resolves the holder's activity and goes straight into `withContext(Dispatchers2.io)` to call `PlayScenarioApi.fetchPlayScenario`. Nothing touches `castStatusText` or `nextEpsButton` until that call returns. An `ErrorResult`, a `GqlErrorResult` or a null result then clears the text and sets the button to `View.GONE`. So the state during the fetch is simply the state from the last request, and that state describes a different program if the viewer has moved on in the meantime.

Take a holder whose `currentProgramId` is now "p2", with `castStatusText` still "p2" and the button visible, because "p2" was the next episode when "p1" was playing. Under the present lines the text stays "p2" and the button stays visible for the whole fetch, so the screen offers the program that is already current. If the fetch returns "p3", the text becomes "p3" and the problem disappears. If it succeeds but `playProgram` is null, the condition in the `SuccessResult` branch fails, nothing is updated, and "p2" stays on offer.

With the new option set, the same request first puts `castStatusText` to null and the button to `View.GONE`, then fetches. A returned "p3" is stored and the button comes back visible and enabled, as it does today. A success without a program leaves the text null and the button hidden, because that was the state when the fetch began. An error ends in the same state, as the error branches clear everything in any case.

I make this a choice, off by default, rather than always hiding. A caller that refreshes the scenario for the same program probably does not want the button to vanish and return each time, and hiding it unconditionally would change every existing screen. A constructor parameter named `hideWhileLoading` fits because the other inputs of a request, such as `programId` and `secondaryId`, are already given there. A trailing parameter with a default keeps Kotlin call sites compiling, and `@JvmOverloads` keeps the four-argument constructor available to any Java code that builds the object.

I also consider only adding an else to the success case, so that an empty answer clears the button. That would deal with the leftover after the fetch but not the stale offer during it, which is the larger part of the problem. It would also change the result for callers that ask for nothing new, so I leave that path alone. The header comment currently claims that every other outcome clears the text, which does not hold for a success without a program, so I word it precisely while describing the option there.

Clearing before the fetch is the same work the three failure branches already do, each with its own copy: check that the activity is alive, null the text, check again, hide the button. A fourth copy would be easy to let drift, so I put the sequence into one private function, `hideNextEpisode`, and call it from all four places. I keep both `PageLifeUtils.isActivityDestroyed` checks in the same order, so the failure outcomes do exactly what they do now, and a destroyed activity is still left alone, including before the fetch.

One detail needs care. Inside `invoke`, the local `activity` comes from `scenarioHolder` and shadows the constructor property, which is only meant for the fetch. If the new function read `activity` without a parameter, it would silently pick the constructor's instance, and the wrong screen could be updated if the two differ. The function therefore takes the activity as an argument named `castActivity`, and every call passes the local one. The early call sits after that local is resolved and outside the `withContext` block, so it runs in the caller's context, just like the updates after the fetch.

If the coroutine is cancelled or the fetch throws, none of the result branches run, so with the option on the button stays hidden. I think that is the right side to err on, since no answer for the current program exists and an old one should not reappear. With the option off, the earlier text and button remain, as they do today.

A test should suspend the fake fetch and check the state in between: with the option on, the text is null and the button is gone; with it off, both are unchanged. It should then complete the fetch with "p3", with a success whose program is null, and with each failure, under both settings. A last case with a destroyed activity should confirm that neither property is written, before or after the fetch.

@@ -2,8 +2,10 @@
  * Fetches the play scenario for programId and secondaryId on the io dispatcher, then decides
  * whether the cast screen offers a next-episode button. On success, the returned program's id goes
  * into castStatusText when it differs from the holder's current program. nextEpsButton is then
- * shown and enabled only while that text is non-null. Every other outcome clears the text and
- * hides the button, and each UI change first checks that the activity is not destroyed.
+ * shown and enabled only while that text is non-null. An error or null result clears the text and
+ * hides the button, while a success that carries no program leaves both as they are. Each UI change
+ * first checks that the activity is not destroyed. With hideWhileLoading set, the text is cleared
+ * and the button hidden before the fetch as well, so a previous answer is not offered meanwhile.
  */
 package unnamed
 
@@ -14,27 +16,27 @@
 import com.zentevia.asiaplay.commonlib.util.PageLifeUtils
 import kotlinx.coroutines.withContext
 
-class PlayScenarioRequester(
+class PlayScenarioRequester @JvmOverloads constructor(
     val scenarioHolder: BitmapHolder,
     val activity: CastActivity,
     val programId: String,
-    val secondaryId: String
+    val secondaryId: String,
+    val hideWhileLoading: Boolean = false
 ) {
     suspend operator fun invoke() {
         // The UI is updated on the holder's activity, which shadows the constructor property; the
         // constructor's activity is only passed to the fetch.
         val activity = scenarioHolder.activity as CastActivity
+        // Until the fetch returns, the text and button still hold the previous request's answer,
+        // which may belong to another program.
+        if (hideWhileLoading)
+            hideNextEpisode(activity)
+
         val result = withContext(Dispatchers2.io) {
             PlayScenarioApi.fetchPlayScenario(this@PlayScenarioRequester.activity, null, programId, secondaryId)
         }
         when (result) {
-            is ApiResult.ErrorResult -> {
-                if (!PageLifeUtils.isActivityDestroyed(activity)) {
-                    activity.castStatusText = null
-                    if (!PageLifeUtils.isActivityDestroyed(activity))
-                        activity.nextEpsButton.visibility = View.GONE
-                }
-            }
+            is ApiResult.ErrorResult -> hideNextEpisode(activity)
             is ApiResult.SuccessResult -> {
                 val genericPlayScenarioOutput = result.data as GenericPlayScenarioOutput?
                 if (!PageLifeUtils.isActivityDestroyed(activity) && genericPlayScenarioOutput != null && genericPlayScenarioOutput.playProgram != null) {
@@ -62,21 +64,19 @@
 
                 }
             }
-            is ApiResult.GqlErrorResult -> {
-                if (!PageLifeUtils.isActivityDestroyed(activity)) {
-                    activity.castStatusText = null
-                    if (!PageLifeUtils.isActivityDestroyed(activity))
-                        activity.nextEpsButton.visibility = View.GONE
-                }
-            }
+            is ApiResult.GqlErrorResult -> hideNextEpisode(activity)
             // A null result from the fetch is handled the same way as an error.
-            null -> {
-                if (!PageLifeUtils.isActivityDestroyed(activity)) {
-                    activity.castStatusText = null
-                    if (!PageLifeUtils.isActivityDestroyed(activity))
-                        activity.nextEpsButton.visibility = View.GONE
-                }
-            }
+            null -> hideNextEpisode(activity)
+        }
+    }
+
+    // Takes the activity as an argument because the UI belongs to the holder's activity, not to the
+    // constructor's.
+    private fun hideNextEpisode(castActivity: CastActivity) {
+        if (!PageLifeUtils.isActivityDestroyed(castActivity)) {
+            castActivity.castStatusText = null
+            if (!PageLifeUtils.isActivityDestroyed(castActivity))
+                castActivity.nextEpsButton.visibility = View.GONE
         }
     }
 }
